A TInputs object can say that its inputs are variadic, but nothing ties that flag to the inputs themselves. Every caller that binds arguments has to work out on its own that the last input is the one collecting the extra values. I want the object to answer directly which input takes the variable arguments and which inputs are the fixed, positional ones. It should handle the empty and non-variadic cases consistently.

Today the class keeps a lazily created containment list of TVariable objects in `input` and a separate boolean `varArgs` with its set record `varArgsESet`. The public API for the flag is `isVarArgs`, `setVarArgs`, `unsetVarArgs` and `isSetVarArgs`. None of them relate the flag to the list. The usual meaning of a variadic signature is that the final declared input absorbs any surplus arguments. So anyone matching actual arguments against this object has to repeat the same steps: check the flag, check the list is non-empty, take the last element, and slice off the rest. That logic belongs next to the data it interprets, not in each caller.

I will add two read-only queries next to `isSetVarArgs`. `getVarArgsInput` returns the last TVariable when `varArgs` is true and the list has at least one element, and null otherwise. `getFixedInputs` returns the inputs that are matched positionally. That is every input when the flag is false, and every input but the last when it is true. Both read the `varArgs` value rather than `varArgsESet`. An unset flag has the default false, so it behaves as non-variadic, which is what `isVarArgs` already reports. Neither query touches the set record or sends notifications, so the reflective `eGet`/`eSet`/`eIsSet` paths and any serialized form stay exactly as they are.

I considered returning a live `subList` view of the containment list, wrapped unmodifiable. But that view breaks with a concurrent-modification failure once the underlying list changes structurally, which a model under edit does often. So `getFixedInputs` returns an unmodifiable snapshot copied into an ArrayList. Adding or removing inputs must still go through `getInput`, which keeps containment and notifications correct. When `input` has never been created, both queries avoid forcing the lazy creation. `getVarArgsInput` returns null and `getFixedInputs` returns the empty list. A read-only question then does not allocate the containment list. This needs imports of ArrayList, Collections and List next to the existing Collection import.

Some examples. With inputs a, b, c and `setVarArgs(true)`, `getVarArgsInput` gives c and `getFixedInputs` gives [a, b]. After `unsetVarArgs` or `setVarArgs(false)`, the same list gives null and [a, b, c]. With the flag true but no inputs, the result is null and []. A special case is made for the empty list. A single input with the flag true gives that input as the variadic one and [] as the fixed inputs.

Tests should pin down those four cases. They should also check that the fixed list rejects modification, and that it does not change when an input is later appended through `getInput`. A fresh object queried with neither method having created the list should still report `eIsSet` false for the input feature, since `input` stays null.

@@ -12,7 +12,10 @@
 import com.peldelia.emf.core.process.TInputs;
 import com.peldelia.emf.core.process.TVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -138,6 +141,26 @@
 		return varArgsESet;
 	}
 
+	/**
+	 * Returns the input that collects the variable arguments: the last input when the Var Args
+	 * flag is true. Returns null when the flag is false or unset, or when there are no inputs.
+	 */
+	public TVariable getVarArgsInput() {
+		if (!varArgs || input == null || input.isEmpty()) return null;
+		return (TVariable)input.get(input.size() - 1);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the inputs matched by position: every input when the
+	 * Var Args flag is false or unset, every input but the last when it is true.
+	 */
+	public List getFixedInputs() {
+		if (input == null) return Collections.EMPTY_LIST;
+		int count = input.size();
+		if (varArgs && count > 0) count--;
+		return Collections.unmodifiableList(new ArrayList(input.subList(0, count)));
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ProcessPackage.TINPUTS__INPUT:
